When Express Check is not installed correctly, pressing the button only shows "Express Check could not start". The actual cause is printed to the console while the class loads, and the operator at the till never sees it. A missing libs folder also aborts setup before expresscheck.jar is added to the loader, even when that jar is present. The button should keep the first setup problem it finds, such as a missing libs folder, a missing expresscheck.jar or any other setup failure, and show it under the usual message. A missing libs folder should no longer prevent expresscheck.jar from being loaded.

The static initializer builds the list of jar URLs for Express Check. It resolves a base path through PosUtil.makePath("ExpressCheck") and adds every entry returned by listFiles on the libs subfolder, then adds expresscheck.jar. After that it puts the URLs on the system class loader through reflection, or wraps them in a new URLClassLoader. Every exception is caught and only printed. The comment there says this outright: a missing folder leaves the classes unloaded, and the failure only surfaces later in xqt. When it does surface, xqt catches the exception from Class.forName and shows a single fixed line, "Express Check could not start". The button is loaded by name through the system class loader elsewhere in the program, but loadClass does not initialize it, so this initializer runs when the button class is first initialized rather than when it is loaded. That is long before anyone looks at the console.

There are two gaps. The user-facing message carries none of the information the initializer already had. And a missing libs folder makes listFiles return null, so the for loop throws a NullPointerException. That skips the expresscheck.jar line completely, even though that jar might be enough for the dialog to come up.

I keep the first problem in a private static String, setupProblem, which is null when nothing went wrong. I prefer a message to a stored exception because the MessageBox already takes an array of lines, so adding one line is the only change xqt needs. Where I declare the field matters. It has an explicit null initializer, so it must come before the static block. If it came after, the textual-order initialization would reset it to null once the block had run. I put it directly under loader.

Inside the block, I hold the libs File in a local, call listFiles once, and branch on null. When it is null I record "Missing folder: " followed by libsDir.getPath(), print it as the block already prints the base path, and carry on. Otherwise the same loop runs over the returned entries. Then I build the expresscheck.jar File. If isFile is false and nothing has been recorded yet, I record "Missing file: " with its path. Its URL is added either way, as today, because a URL to a missing file is harmless to the loader. In the catch I keep e.printStackTrace() and, if no problem has been recorded, store "Setup failed: " plus the exception text. Only the first problem is kept because it is usually the root cause, and one line fits the box. The two comments in the block that describe the old behaviour, the header comment and the one about listFiles, become false, so I rewrite both.

In xqt, only the catch changes. When setupProblem is null the lines array is exactly the one shown today. When it is set, the problem is a second line under the same first line, and the buttons array stays {"OK"}. The message is only ever shown on failure. If the libs folder is missing but the dialog loads from expresscheck.jar alone, the user sees nothing, which is the point of continuing past the missing folder.

Take an example where the base path is P and P/libs does not exist. Today the loop throws, the stack trace is printed, no URL is added, and pressing the button gives ClassNotFoundException and the one-line box. With the change, setupProblem becomes "Missing folder: P/libs" (with the platform separator), P/expresscheck.jar is still added, and if the dialog still cannot load the box reads "Express Check could not start" and then "Missing folder: P/libs". In a second case, libs exists but expresscheck.jar does not. Today the lib jars are added, the dialog class is not found, and the one-line box appears. Now the second line reads "Missing file: P/expresscheck.jar".

Nothing else changes. The version string, the loader choice, the class name passed to Class.forName, and the render-then-done order stay as they are. The console output gains one line only when a problem is found.

A test should cover three things. First, an install without a libs folder still adds expresscheck.jar to the URLs and records the folder message. Second, a missing jar is recorded only when no earlier problem exists. Third, the box shows exactly one line on a clean setup and two lines otherwise.

@@ -24,22 +24,40 @@
      */
     private static ClassLoader loader = ClassLoader.getSystemClassLoader();
 
+    /**
+     * First problem met while setting up the loader, shown to the user when the dialog cannot start;
+     * null when setup found nothing wrong. Declared before the static block so that block can set it.
+     */
+    private static String setupProblem = null;
+
      static {
-        // Failures here are only printed, so a missing folder leaves the classes unloaded and the
-        // failure shows up later in xqt.
+        // Failures here are printed and the first one is kept in setupProblem, so that xqt can
+        // name it when the dialog does not start.
         try {
             String expressCheckPath = PosUtil.makePath("ExpressCheck");
             System.out.println(expressCheckPath);
             final List<URL> urls = new ArrayList<>();
 
-            // listFiles returns null when the libs folder is missing, which throws here before
-            // expresscheck.jar is added.
-            for (File lib : new File(expressCheckPath + File.separator + "libs").listFiles()) {
-                urls.add(lib.toURI().toURL());
+            // listFiles returns null when the libs folder is missing; that is noted and
+            // expresscheck.jar is still added.
+            final File libsDir = new File(expressCheckPath + File.separator + "libs");
+            final File[] libs = libsDir.listFiles();
+            if (libs == null) {
+                setupProblem = "Missing folder: " + libsDir.getPath();
+                System.out.println(setupProblem);
+            } else {
+                for (File lib : libs) {
+                    urls.add(lib.toURI().toURL());
+                }
             }
 
             // add the path to our expresscheck.jar
-            urls.add(new File(expressCheckPath + File.separator + "expresscheck.jar").toURI().toURL());
+            final File jar = new File(expressCheckPath + File.separator + "expresscheck.jar");
+            if (!jar.isFile() && setupProblem == null) {
+                setupProblem = "Missing file: " + jar.getPath();
+                System.out.println(setupProblem);
+            }
+            urls.add(jar.toURI().toURL());
 
             if (loader instanceof URLClassLoader) {
                 // addURL is protected, so reflection with setAccessible is used to append jars to the
@@ -55,6 +73,9 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            if (setupProblem == null) {
+                setupProblem = "Setup failed: " + e;
+            }
         }
     }
 
@@ -78,7 +99,10 @@
             done.invoke(dialog);
         } catch (final Exception e) {
             e.printStackTrace();
-            new MessageBox(new String[] {"Express Check could not start"}, new String[] {"OK"}).done();
+            final String[] lines = setupProblem == null
+                    ? new String[] {"Express Check could not start"}
+                    : new String[] {"Express Check could not start", setupProblem};
+            new MessageBox(lines, new String[] {"OK"}).done();
         }
     }
 }
